The calibration screen forgets everything whenever Android recreates it, for example when the phone is rotated or the app is brought back after being killed in the background. A completed calibration loses its peak, so the colour indicator has nothing to compare against. If the phone is still charging, a fresh calibration starts over. A calibration in progress loses the peak it has recorded so far, and an open "calibration complete" dialog disappears. The screen should come back in the same state it was left in: waiting, calibrating or complete, with the same peak and the dialog still open if it was.

The activity keeps all of its calibration progress in plain fields. These are calibrationState, maxCurrent and calibrationData, plus the sliding window in currentReadings. onCreate inflates the binding, sets the instruction text to pad_calibration_instructions and starts the handler thread. It never looks at savedInstanceState. onDestroy quits the thread and drops the binding. When the system destroys and recreates the activity, the new instance starts with calibrationState set to WAITING_FOR_CHARGING and maxCurrent at 0.

That interacts badly with what onResume does next. If the phone is charging, onResume calls batteryStatusListener.onPowerConnected(). In WAITING_FOR_CHARGING that callback moves to CALIBRATING, clears calibrationData, zeroes maxCurrent and starts a new recording. Say a user finished a calibration with a peak of 1500 mA and then rotates the phone while it sits on the pad. Today the screen silently begins a new calibration. No indicator colour is shown until the user lifts the phone again, and the old peak is gone. With the state kept, the recreated screen is still in CALIBRATION_COMPLETE with maxCurrent 1500. A 750 mA average then colours the indicator rgb(127, 127, 0), as it would have before the rotation.

The platform already offers the right place for this: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported, and the state is small. I prefer this over a ViewModel or a retained object. Those would bring in a dependency that this file does not use. They also would not survive the process being killed, which the saved Bundle does. I also do not want shared preferences. A calibration is meant to belong to one visit to the screen, and writing it to storage would change what a later visit starts with.

What to save is the enum by name, maxCurrent, and whether the completion dialog is showing. I store the state with name() and read it back with valueOf. A missing or unknown name falls back to WAITING_FOR_CHARGING, so a saved Bundle can never crash onCreate. valueOf throws IllegalArgumentException for an unknown name, and I check for null before calling it.

I do not save calibrationData as an array. The list gains one entry per second while calibrating, so a long session could push a lot of doubles into the Bundle. processCalibrationData only ever takes the maximum of the list, and maxCurrent already holds that running maximum. One subtlety remains. processCalibrationData sets maxCurrent to 0 when the list is empty. If I restored the state as CALIBRATING with an empty list, the next disconnect would wipe the restored peak. So on restore in CALIBRATING with a peak above 0, I put that peak into calibrationData as its single recorded average. The later maximum then comes out the same as if every reading had been kept. For example, a restored peak of 1200 followed by averages of 1100 and 1300 gives 1300 at disconnect. The same readings without the seed would also give 1300, but a disconnect straight away would give 0 instead of 1200.

I also leave currentReadings out. The handler thread fills it without a lock. Polling is stopped in onPause, but a run already under way might still be touching the queue. The window refills within five readings anyway, so the displayed average briefly works from fewer readings after a recreation. That is harmless.

The instruction text must match the restored state. onCreate always sets the generic instructions first. The restore step then sets calibration_in_progress for CALIBRATING and calibration_complete_find_position for CALIBRATION_COMPLETE. These are the same strings the listener uses when it enters those states. WAITING_FOR_CHARGING keeps the default text. onResume then runs as before and calls connect or disconnect from the live status. A restored CALIBRATING state with power connected only restarts polling, because the reset branch runs only in WAITING_FOR_CHARGING. A restored CALIBRATING state with power gone finishes the calibration and shows the dialog, as a live disconnect would. A restored complete state keeps the peak in both cases. So the existing comment in onResume about a completed calibration being kept stays true, and now also holds across recreation.

The dialog needs its own handling. showCalibrationCompleteDialog shows an AlertDialog and keeps no reference to it. A rotation therefore destroys the window while the dialog is attached, and the dialog does not come back. I keep the AlertDialog that show() returns in a field. onSaveInstanceState records whether it is still showing. If the user already pressed OK, isShowing is false and nothing comes back. onDestroy dismisses it and clears the field, so the window is not leaked when the activity goes away. On restore, the dialog is shown again only when the restored state is CALIBRATION_COMPLETE and the flag was set, so a stray flag cannot show it in another state.

Threading stays as it is. onSaveInstanceState and onCreate run on the main thread, and calibrationState and calibrationData are only ever touched there. The field comment on calibrationState says changes happen only inside runOnUiThread blocks. That would now be false, so I reword it to say changes happen on the main thread, either in those blocks or during the restore in onCreate. The class header comment also gets a sentence saying the progress survives recreation.

The restore must run after the binding is inflated, because it sets text on binding.instructionText and may show the dialog. I place it at the end of onCreate, after the handler thread is created. Nothing in it posts to the handler, so the order relative to the thread does not matter, but it keeps onCreate reading top to bottom. onResume still runs after onCreate, so the listener reconciliation always sees the restored state.

The keys are private constants in the activity with a calibration_ prefix. Nothing outside the class reads them, and they live only in this activity's saved state. No stored format or setting that other parts of the program rely on changes. The class name and its public surface are untouched, so the ControlActivity link that starts this screen works as before, and so does the helper test that checks the class.

Some edge cases. A recreation while still waiting saves WAITING_FOR_CHARGING with a peak of 0, which restores to exactly a fresh start. A recreation in CALIBRATING before the first average arrives saves a peak of 0, so nothing is seeded. A disconnect then gives 0 through processCalibrationData, the same as today without a recreation. A recreation after completion restores the peak, and processCalibrationData is not called again. The list is already empty there, since that method clears it.

A test should check several things. Saving in CALIBRATION_COMPLETE with maxCurrent 1500 and recreating leaves the state complete and the peak at 1500. Recreating in CALIBRATING with a peak of 1200 and then disconnecting leaves maxCurrent at 1200, not 0. An unknown or missing state name restores to waiting. The dialog comes back only when it was open in the complete state. A Robolectric ActivityScenario recreate() covers all of these without a device.

@@ -6,6 +6,8 @@
  * an indicator from red to green against that peak. Polling starts on resume or connect and stops
  * on pause or disconnect. The handler thread lives from onCreate to onDestroy, and
  * startMonitoringChargingCurrent posts to it, so onCreate must run before any start.
+ * The state, the peak and an open completion dialog are kept in the saved instance state, so a
+ * rotation or a recreation after process death continues the calibration where it was.
  */
 package com.ixreno.chargie.activities.CalibrationActivity;
 
@@ -41,13 +43,19 @@
     private double currentChargingCurrent = 0;
     private double maxCurrent = 0;
     private static final int AVERAGE_WINDOW = 5;
+    // Keys for the calibration progress kept across recreation, such as a rotation.
+    private static final String KEY_CALIBRATION_STATE = "calibration_state";
+    private static final String KEY_MAX_CURRENT = "calibration_max_current";
+    private static final String KEY_COMPLETE_DIALOG_SHOWING = "calibration_complete_dialog_showing";
     /**
      * Sliding window of at most AVERAGE_WINDOW readings; filled on the handler thread and cleared
      * on the UI thread when a calibration begins.
      */
     private Queue<Double> currentReadings = new LinkedList<>();
     /**
-     * Averages recorded only in the CALIBRATING state, emptied by processCalibrationData.
+     * Averages recorded only in the CALIBRATING state, emptied by processCalibrationData. After a
+     * recreation mid-calibration it holds the restored peak as its one entry, which gives the same
+     * maximum as the full list would.
      */
     private List<Double> calibrationData = new ArrayList<>();
     private Runnable monitoringRunnable;
@@ -56,13 +64,18 @@
     private HandlerThread handlerThread;
     private ActivityCalibrationBinding binding;
     private BatteryManager batteryManager;
+    /**
+     * The completion dialog while it exists, so recreation can tell whether it was open and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog completeDialog;
 
     Variables vars = Variables.getInstance();
     Functions fn = Functions.getInstance();
     BatteryEngine batteryEngine = BatteryEngine.getInstance();
 
     /**
-     * Changed only inside runOnUiThread blocks, so state transitions happen on the main thread.
+     * Changed only on the main thread: inside runOnUiThread blocks, or when restored in onCreate.
      */
     private CalibrationState calibrationState = CalibrationState.WAITING_FOR_CHARGING;
 
@@ -88,6 +101,12 @@
         handlerThread = new HandlerThread("CalibrationThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+
+        // A recreated activity, for example after a rotation, picks up the calibration where it
+        // was; onResume then reconciles it with the charging status as usual.
+        if (savedInstanceState != null) {
+            restoreCalibrationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -245,7 +264,53 @@
             // Ends the polling thread's looper once messages already due have been handled.
             handlerThread.quitSafely();
         }
+        if (completeDialog != null) {
+            // Dismissed so its window does not outlive the activity; whether it was open is
+            // already in the saved instance state.
+            completeDialog.dismiss();
+            completeDialog = null;
+        }
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only main-thread state is saved; the averaging window refills within AVERAGE_WINDOW
+        // readings after a recreation.
+        outState.putString(KEY_CALIBRATION_STATE, calibrationState.name());
+        outState.putDouble(KEY_MAX_CURRENT, maxCurrent);
+        outState.putBoolean(KEY_COMPLETE_DIALOG_SHOWING, completeDialog != null && completeDialog.isShowing());
+    }
+
+    private void restoreCalibrationState(Bundle savedInstanceState) {
+        String stateName = savedInstanceState.getString(KEY_CALIBRATION_STATE);
+        CalibrationState restoredState = CalibrationState.WAITING_FOR_CHARGING;
+        if (stateName != null) {
+            try {
+                restoredState = CalibrationState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to waiting, as a fresh start would.
+                restoredState = CalibrationState.WAITING_FOR_CHARGING;
+            }
+        }
+        calibrationState = restoredState;
+        maxCurrent = savedInstanceState.getDouble(KEY_MAX_CURRENT, 0);
+
+        calibrationData.clear();
+        if (calibrationState == CalibrationState.CALIBRATING) {
+            // processCalibrationData takes the maximum of the recorded averages, so the restored
+            // peak stands in for them; with no peak yet nothing is recorded, as before.
+            if (maxCurrent > 0) {
+                calibrationData.add(maxCurrent);
+            }
+            binding.instructionText.setText(getString(R.string.calibration_in_progress));
+        } else if (calibrationState == CalibrationState.CALIBRATION_COMPLETE) {
+            binding.instructionText.setText(getString(R.string.calibration_complete_find_position));
+            if (savedInstanceState.getBoolean(KEY_COMPLETE_DIALOG_SHOWING, false)) {
+                showCalibrationCompleteDialog();
+            }
+        }
     }
 
     /**
@@ -345,8 +410,9 @@
     }
 
     private void showCalibrationCompleteDialog() {
-        // The OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // The OK button has no listener, so it only dismisses the dialog. The dialog is kept so
+        // a recreation can show it again if it was still open.
+        completeDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.calibration_complete))
                 .setMessage(getString(R.string.calibration_complete_message))
                 .setPositiveButton(getString(R.string.ok), null)
